When a push test fails here, the failure usually says nothing useful. If the listener posts nothing, the tests crash with a bare NullPointerException on the notification. If a test passes an odd number of key/value arguments to the message helper, it crashes with an index error. The notification checks carry no messages either. Failures should state what was expected, so a broken listener can be told apart from a broken test.

Two tests read the posted notification with shadowOf(notifications()).getNotification(0) and then touch shown.extras right away. When the listener posts nothing, for example because it drops a message or posts under a different id, the shadow probably returns null. The first thing the test reports is then a NullPointerException inside the assertion line, not a statement that no notification exists. The four checks on title, text, colour and small icon in the tap test, and the two in the second-message test, also carry no messages. A mismatch in colour shows two bare integers with nothing to say which property they came from.

The receive helper has a weakness of its own. Its loop reads keyValues[i + 1] for every even i. An odd argument count therefore throws an ArrayIndexOutOfBoundsException from inside the helper. That looks like a listener problem when it is really a test-authoring mistake. The helper's comment only asks callers to pass pairs; it does not enforce it.

I will put one small helper beside notifications() that fetches id 0 and fails with an AssertionError when nothing is there. The error message will state the expected id and how many notifications the manager holds, using the same size() call the empty-message test already uses. Both tests will go through this helper, so they fail the same way. I am throwing AssertionError directly instead of calling assertNotNull, because the file imports only assertEquals. AssertionError is what JUnit raises anyway, so the report reads as an ordinary test failure. In receive, I will check for an even length before building the map and throw IllegalArgumentException with the count. The Javadoc will change to say the helper rejects odd counts rather than just assuming callers behave. Every notification assertion gains a message naming the field it checks, using the message overloads of assertEquals. The colour comparison of two ints resolves to the long overload, which also takes a message. No check is dropped or loosened, and every expected value stays the same.

Some examples. Today receive("message") throws an index error for index 1 on a length-1 array. Afterwards it throws "receive takes key and value pairs, got 1 arguments". receive() with no arguments stays valid, so messageWithoutItsDataShowsNothing behaves as before. If the listener posted nothing, the tap test today dies with a NullPointerException on shown.extras. Afterwards it fails with "expected a notification under id 0, but the manager holds 0 notification(s)". If it posted under another id, the count would read 1, which points straight at the id.

The comment in the tap test about id 0 and no tag stays accurate, since the new helper still reads id 0. The second-message test keeps its comment about the second message replacing the first. Its two assertions now say which of the two facts failed: the replaced text, or the id carried by the pending intent.

@@ -68,9 +68,13 @@
 
     /**
      * Builds the message data from alternating key and value arguments, so receive("a", "1", "b",
-     * "2") maps a to 1 and b to 2; callers pass an even number of arguments.
+     * "2") maps a to 1 and b to 2; an odd number of arguments is rejected as a mistake in the test.
      */
     private void receive(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive takes key and value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
@@ -91,11 +95,13 @@
 
         // The listener posts under id 0 with no tag; the second-message test relies on that same
         // id being reused.
-        Notification shown = shadowOf(notifications()).getNotification(0);
-        assertEquals("R&R", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Time to refuel before your game", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.green), shown.color);
-        assertEquals(R.drawable.color, shown.getSmallIcon().getResId());
+        Notification shown = postedNotification();
+        assertEquals("notification title", "R&R", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Time to refuel before your game",
+                shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification colour",
+                RuntimeEnvironment.getApplication().getResources().getColor(R.color.green), shown.color);
+        assertEquals("notification small icon", R.drawable.color, shown.getSmallIcon().getResId());
 
         // Replays a tap by launching the splash screen with the intent the notification carries;
         // idling one second of main-looper time lets the splash screen's delayed hand-off run.
@@ -122,9 +128,24 @@
         // Two messages before any tap: the second replaces the first under the same id, and its
         // pending intent carries 502, not 501.
         receive("message", "Refuel for game two", "nutrition_id", "502");
+        Notification shown = postedNotification();
+        assertEquals("second message's text should replace the first", "Refuel for game two",
+                shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("pending intent should carry the second message's id", "502",
+                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("nutrition_id"));
+    }
+
+    /**
+     * Returns the notification posted under id 0. When there is none, fails with the number the
+     * manager does hold, rather than letting the caller hit a NullPointerException.
+     */
+    private static Notification postedNotification() {
         Notification shown = shadowOf(notifications()).getNotification(0);
-        assertEquals("Refuel for game two", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("502", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("nutrition_id"));
+        if (shown == null) {
+            throw new AssertionError("expected a notification under id 0, but the manager holds "
+                    + shadowOf(notifications()).size() + " notification(s)");
+        }
+        return shown;
     }
 
     @Test
